The teacher center decides how to draw its management row from a completeness flag that is stored once for the whole class, not per screen. When two teacher-center screens are alive at once, for example one opened on top of another with different arguments, the newer screen's value overwrites the older one's. The next time the older list rebuilds, its management row shows the wrong state. Each screen's list should keep the value it was opened with, including after its state is saved and restored. Other code that may still read the shared value should keep working.

Today `initView` reads `KEY_IS_TEACHER_DATA_COMPLETE` from the arguments bundle into the static `isTeacherDataComplete`. The assembly worker inside `InnerFragment` reads that static field whenever it builds the `TeacherCenterManagerVH` row and passes it along as a param under the same key. The comment on the field already admits the problem: the value is shared by every instance, so the last `initView` to run wins. It became static only because `InnerFragment` is a static nested class with no way to reach the outer instance.

This is a real bug and not just a style point. The rows are rebuilt from scratch on every `receiveData(..., true, true)`, and that happens often. It happens on each successful load, on pull-to-refresh, and on every `UserProfileUpdateEvent` that arrives while an earlier response is kept. Each rebuild re-reads the flag, so a stale global value shows up long after the screen was first drawn.

Here is a concrete case. Instance A is opened with the flag true, and `initView` sets the static to true. Instance B is then opened on top with the flag false, and the static becomes false. When B's request succeeds, its `onBizSuccess` posts a `UserProfileUpdateEvent`. B unregisters itself around that post, but A is still registered, so A's `onEvent` runs. A calls `fragment.receiveData(teacherCenterResponse, true, true)`, and its management row is rebuilt with false even though A was opened with true. With the change, A's list keeps true and B's keeps false no matter which one rebuilds last.

The fix I want gives each inner list its own copy of the flag. I will add a private `teacherDataComplete` field to `InnerFragment` with a setter. The anonymous `DataAssemblyWorker` is created inside an instance method of `InnerFragment`, so it can read that field directly in place of the outer static. `createFragment` is the one place where the outer fragment holds the concrete `InnerFragment` before it becomes a plain `WaterfallListFragment`. That makes it the natural spot to hand the value over, in the same way `setShowAllLoadedFooter(false)` is already handed over there.

In `createFragment` I read the value straight from `getArguments()` with the same key and default, and I do not rely on the static. I don't know for sure whether the base class calls `createFragment` before or after `initView`. Reading the arguments directly makes the ordering irrelevant. `initView` already calls `getArguments()` without a check, so the screen already requires an arguments bundle and I add no new assumption.

One alternative the code suggests is to make `InnerFragment` non-static, or to have it reach back through the parent fragment. The first is a bad idea for Android fragments, because a non-static inner fragment cannot be re-instantiated by the framework. The second depends on how `SingleFragmentWithRefreshFrg` hosts the child, which I would still have to check. Putting `setArguments` on the inner fragment is also risky, because `WaterfallListFragment` probably uses its own arguments and a new bundle could overwrite them. A plain field plus a setter avoids all of these problems.

A plain field is lost if the framework recreates the inner fragment from its default constructor after a state save. In that case the list would silently fall back to false. To cover this I override `onSaveInstanceState` to store the flag under `KEY_IS_TEACHER_DATA_COMPLETE`, and `onCreate` to restore it when a saved state exists. If no saved state exists, the restore is skipped, so it never overrides what the setter already set. Both overrides call `super` first. `Bundle` and `@Nullable` are already imported, so nothing new is needed.

The public static `isTeacherDataComplete` stays. Its name and modifiers may be read elsewhere, and removing it or making it private could break a caller. `initView` still writes it exactly as today. Only the list stops reading it. I will rewrite its comment to say this and drop the old explanation of why the list needs it. I will also adjust the `initView` comment, which currently says the value read there is the one passed to the management row. That will no longer be true. The row param key `KEY_IS_TEACHER_DATA_COMPLETE` stays the same, so `TeacherCenterManagerVH` reads it as before.

Some edge cases. A missing key still reads as false in both places, so a screen opened without the flag renders the same as today. With a single teacher center open, the visible behaviour is unchanged, because the static and the per-list copy hold the same value. `onEvent` rebuilds through the same assembly worker, so it now uses the per-list value as well. The saved-state key cannot collide with the list's own data in a way I can foresee, but I reuse the public constant so it is obvious where the value comes from.

A test should open two instances with opposite flags and then trigger a rebuild in the first one, either through a `UserProfileUpdateEvent` or a second `receiveData`. It should check that the `TeacherCenterManagerVH` object carries the first instance's value. A second check should save and restore the inner fragment's state and confirm the flag survives. A third should confirm that the static field is still written by `initView`.

@@ -61,9 +61,9 @@
     private OkHttpRequestCallBack<LiveTeacherCenterResponse> teacherCenterCallback;
     public static final String KEY_IS_TEACHER_DATA_COMPLETE="IS_TEACHER_DATA_COMPLETE";     //老师信息是否完整
     /**
-     * Static because InnerFragment is a static nested class with no reference to the outer
-     * instance; initView writes it and the assembly worker reads it. The value is shared by every
-     * instance, so the last initView to run wins.
+     * Still written by initView for code that reads it statically, but the list no longer reads
+     * it: the value is shared by every instance, so each InnerFragment carries its own copy and two
+     * open teacher centers cannot overwrite each other's management row.
      */
     public static boolean isTeacherDataComplete=false;    //老师信息是否完整
     private Button btPublish;
@@ -78,6 +78,10 @@
         // The provider never loads a second page, so the list hides its all-loaded footer.
         InnerFragment fragment = new InnerFragment();
         fragment.setShowAllLoadedFooter(false);
+        // Read from this instance's arguments rather than the shared static, so the list keeps the
+        // value this screen was opened with whatever order initView runs in.
+        boolean complete = getArguments().getBoolean(KEY_IS_TEACHER_DATA_COMPLETE, false);
+        fragment.setTeacherDataComplete(complete);
         return fragment;
     }
 
@@ -118,8 +122,8 @@
                 UserCenterTeacherFragment.this.startActivity(IntentUtils.redirectToDeployCourseMainActivity(getActivity(), 0L));
             }
         });
-        // Requires an arguments bundle. A missing key reads as false, which is then passed to the
-        // management row.
+        // Requires an arguments bundle. A missing key reads as false. The list gets its own copy in
+        // createFragment; this static copy is only kept for other readers.
         isTeacherDataComplete = getArguments().getBoolean(KEY_IS_TEACHER_DATA_COMPLETE, false);
     }
 
@@ -231,6 +235,30 @@
      */
     @Description(name = "【讲师】讲师中心")
     public static class InnerFragment extends WaterfallListFragment {
+        /**
+         * Completeness flag for this list only, handed over by the outer fragment that created it
+         * and kept across state saves so a restored list shows the same management row.
+         */
+        private boolean teacherDataComplete = false;
+
+        public void setTeacherDataComplete(boolean teacherDataComplete) {
+            this.teacherDataComplete = teacherDataComplete;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                teacherDataComplete = savedInstanceState.getBoolean(KEY_IS_TEACHER_DATA_COMPLETE, teacherDataComplete);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_IS_TEACHER_DATA_COMPLETE, teacherDataComplete);
+        }
+
         @Override
         public DataAssemblyWorkerWithServerIndex setDataAssemblyWorker() {
             return new DataAssemblyWorker() {
@@ -273,9 +301,9 @@
                         }
                         viewData.add(new WaterfallViewDataObject(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_10), R.color.defaultBgGray)));
                         WaterfallViewDataObject vh = new WaterfallViewDataObject(TeacherCenterManagerVH.class, data);
-                        // The management row receives the completeness flag as a param keyed by
-                        // the same constant used for the arguments bundle.
-                        vh.addParam(KEY_IS_TEACHER_DATA_COMPLETE,isTeacherDataComplete);
+                        // The management row receives this list's own completeness flag as a param
+                        // keyed by the same constant used for the arguments bundle.
+                        vh.addParam(KEY_IS_TEACHER_DATA_COMPLETE,teacherDataComplete);
                         viewData.add(vh);
                         viewData.add(new WaterfallViewDataObject(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_83), R.color.color_9)));
                     }
